Photos whose EXIF orientation includes a mirror flip, as some front cameras write, cannot be set upright with the gallery helpers. The angle reader reports 0 for all four mirrored orientations, so such a picture stays flipped, and in two cases lies on its side as well. We want callers to be able to read the full orientation of a local picture and get back a correctly turned and unmirrored bitmap for every EXIF orientation. A picture that is already upright should come back as it is. The existing angle reading and rotation helpers must keep their current results.

EXIF defines eight orientations: the normal one, three pure rotations, and four that involve a mirror flip. The present `readPictureDegree` switches on the tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Everything else falls to `default` and leaves `degree` at 0. The comment above the switch says so openly, so this is a known limit and not a slip.

The cause goes deeper than missing cases. The method returns a single angle, and no angle describes a mirror. If I added `ORIENTATION_TRANSPOSE` to the switch and returned 90, a caller passing that on to `adjustPhotoRotation` would get a picture with the right sides up but still mirrored. It would look almost right, which is arguably worse than a plainly sideways one. The information is lost at the return value, so the fix has to carry more than degrees.

Encoding the mirror in the existing return value, say as a negative angle, is another route I reject. `readPictureDegree` is public, and callers probably hand its result straight to a rotation. A negative number would quietly become a counter-clockwise turn. So the method keeps its contract: 0, 90, 180 or 270, with 0 for anything mirrored.

What I add is a second pair of helpers beside the first. `readPictureOrientation` returns the raw EXIF value, and `adjustPhotoOrientation` takes a bitmap and that value and undoes both parts. Using the platform's own `ExifInterface` constants means there is no new vocabulary, and a caller who already holds an orientation from elsewhere can pass it in without touching a file.

The reading code moves into `readPictureOrientation`, and `readPictureDegree` now calls it. The failure path has to survive that move. Today an `IOException` is printed and the method returns 0. In the new arrangement the exception is printed in the reader, which returns `ORIENTATION_NORMAL`, and that maps to 0. A file with no orientation tag also reads as normal, because the same default is passed to `getAttributeInt`. The catch still covers only `IOException`, so any other exception from the constructor reaches the caller as it does now.

For the mapping I split an orientation into two facts: a clockwise angle, and whether a left-right flip follows it. `getOrientationDegree` gives 90 for rotate-90 and transpose, 180 for rotate-180 and vertical flip, 270 for rotate-270 and transverse, and 0 for the rest. `isMirroredOrientation` is true for the horizontal flip, the vertical flip, transpose and transverse. Two small tables are easier to check than eight hand-written matrices.

I want to be sure of the geometry, since a wrong sign here would swap transpose and transverse. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right then gives (y, x), which is exactly a transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A half turn gives (-x, -y), and the flip gives (x, -y), a vertical flip. Each of these is its own inverse, so applying it undoes the stored orientation.

The order matters for that reason. The matrix is set to the rotation first, and the flip is applied with `postScale`, so it acts on the already rotated picture. With `preScale` the flip would come first, and the two diagonal cases would trade places. I leave a comment at that point, because it is the sort of line someone might later tidy into the wrong form.

Take a 400x300 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, and rotating by 0 leaves a 400x300 picture lying on its side and mirrored. Under the new code `readPictureOrientation` returns `ORIENTATION_TRANSPOSE`, which resolves to 90 degrees plus a flip, and `adjustPhotoOrientation` yields an upright 300x400 bitmap. `readPictureDegree` still answers 0 for the same file.

Now take the same bitmap tagged `ORIENTATION_ROTATE_90`. `readPictureDegree` returns 90 before and after, since the orientation is not mirrored and the table gives 90. `adjustPhotoRotation` with 90 builds the same matrix as before and gives a 300x400 bitmap. `adjustPhotoOrientation` with that tag builds the same rotation without the flip, so the old and new routes agree on the pure rotations.

Both adjusting methods end in the same allocation, so I let `adjustPhotoRotation` keep its matrix setup and hand the matrix to a private `transformPhoto`, which now holds the existing `createBitmap` call. That way running out of memory is dealt with in one place, and the new method gives null in that situation like the old one. Its comment says so, because a caller choosing between the two needs to know that the risk is the same.

For a normal or undefined orientation there is nothing to undo, so `adjustPhotoOrientation` returns the bitmap it was given and allocates nothing. This has one consequence for callers: someone who recycles the source after adjusting must first compare the two references, or they destroy the picture they are about to show. I put that in the doc comment. I do not add the same shortcut to `adjustPhotoRotation`, because a caller there may count on what it returns today for 0 degrees.

The nearby descriptions need to follow. The class comment speaks only of undoing EXIF rotation, so it gains mirroring. The doc of `readPictureDegree` should state that mirrored pictures give 0, and `adjustPhotoRotation` should point to the method that handles them. Whether any code that shows local photos ought to switch to the new pair is a separate question that still has to be checked at each caller; nothing here forces it.

A test should pin all eight orientations with a small non-square bitmap that has a distinct colour in each corner, since size alone cannot tell transpose from transverse. For 2x3 input, the four quarter-turn cases should come out 3x2 and the others 2x3, with the corners where the geometry above puts them. It should also check that the normal orientation returns the same instance, that `readPictureDegree` still gives 0 for each mirrored tag and for an unreadable file, and that the pure rotations match `adjustPhotoRotation` pixel for pixel.

@@ -5,7 +5,7 @@
  * page and to false for the grid page. Share data, the share listener and the business code sit in
  * static fields that outlive any one page, and GalleryActivity resets them to null when it is
  * destroyed. The other helpers parse JSON into ImageItem lists, group images by category, log
- * events tagged with the business code, and read or undo EXIF rotation.
+ * events tagged with the business code, and read or undo EXIF rotation and mirroring.
  */
 package ctrip.common.view.gallery;
 
@@ -135,40 +135,37 @@
         CtripActionLogUtil.logCode(logCode, tags);
     }
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF方向，包含旋转和镜像
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    public static int readPictureDegree(String path) {
-        int degree = 0;
+     * @return ExifInterface.ORIENTATION_*的值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees. Normal, missing, flipped or transposed
-            // orientations all leave 0, and so does a file that cannot be read.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-    /**
-     * 把图片旋转为正的方向
+        return orientation;
+    }
+    /**
+     * 读取图片属性：旋转的角度
+     *
+     * @param path 图片绝对路径
+     * @return degree旋转的角度，带镜像的图片返回0
+     */
+    public static int readPictureDegree(String path) {
+        int orientation = readPictureOrientation(path);
+        // Only the three pure rotations map to degrees. A rotation alone never sets a mirrored
+        // picture upright, so those report 0 here and are left to adjustPhotoOrientation.
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+    /**
+     * 把图片旋转为正的方向，只处理旋转，带镜像的图片请使用adjustPhotoOrientation
      *
      * @param bm
      * @param degrees
@@ -179,6 +176,41 @@
         // The rotation is around the center, and createBitmap sizes the output to the rotated
         // bounds, so 90 degrees turns a 400x300 bitmap into a 300x400 one.
         matrix.setRotate(degrees, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+        return transformPhoto(bm, matrix);
+    }
+
+    /**
+     * 根据EXIF方向把图片还原为正的方向，同时处理旋转和镜像
+     *
+     * An upright picture is returned as the same instance, so compare the result with bm before
+     * recycling bm. Returns null when memory runs out, like adjustPhotoRotation.
+     *
+     * @param bm
+     * @param orientation readPictureOrientation返回的方向
+     * @return
+     */
+    public static Bitmap adjustPhotoOrientation(Bitmap bm, final int orientation) {
+        int degrees = getOrientationDegree(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bm;
+        }
+        float centerX = (float) bm.getWidth() / 2;
+        float centerY = (float) bm.getHeight() / 2;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, centerX, centerY);
+        if (mirrored) {
+            // The flip must come after the rotation. The other order would swap the results for
+            // transpose and transverse.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
+        return transformPhoto(bm, matrix);
+    }
+
+    /**
+     * 按矩阵生成新的图片
+     */
+    private static Bitmap transformPhoto(Bitmap bm, Matrix matrix) {
         try {
             Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             return bm1;
@@ -268,4 +300,39 @@
 
     protected static void parseStorageModle(ArrayList<ImageItem> images, ArrayList<String> categorys, HashMap<String, ArrayList<ImageItem>> hashMap){
     }
+
+    /**
+     * Clockwise rotation that undoes an EXIF orientation. For a mirrored orientation this is only
+     * the first step, and a left-right flip has to follow it.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left-right flip after its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
